The invite theme is built once from AppConfig's group type and then cached, so if the group type changes later (after login, or when switching account) every screen keeps showing the old icons and texts. Nothing tells a caller which group type the cached theme was built for, or whether it still fits the current configuration. Callers should be able to see which variant the theme was built as (healthcare, zaurus or the default) and ask whether it still matches the current group type, so they know when to rebuild it. Existing values must not change.

Today getInstance reads AppConfig.getInstance().groupType exactly once, inside the `instance == null` block. It compares it case-insensitively against "healthcare" and then "zaurus" to pick a branch, and stores the finished object in the static instance. After that the method returns the cached object and never looks at AppConfig again. The header comment already warns that the group type at the first call decides the values until instance is reset. But the object keeps no trace of which branch built it, so a caller holding the theme cannot tell whether it was built as healthcare, zaurus or default.

That is the gap. A caller that knows the group type may have changed has one option: null out instance every time, just in case. Or it can duplicate the two string comparisons itself and hope they stay in step with getInstance. Neither is good. The branch decision belongs to this class, and the class should expose it.

I could make getInstance reread the config on every call and rebuild when it differs. That would quietly change the cost and identity of the object that many screens fetch again and again, including adapters and click listeners. It is also a caching policy change rather than an added capability. I could also pull the whole build into a method that takes a group type. But that would reindent the entire body of defaults and branches for little gain. Instead I record the resolved variant on the theme and offer a query. Callers then decide for themselves whether to reset instance.

Concretely, I add three public string constants for the variants, "healthcare", "zaurus" and "default". I add a static variantOf(String) that holds the mapping: case-insensitive equality with the healthcare name first, then zaurus, and otherwise the default. getInstance stores variantOf(groupType) in a new public field, variant, right after reading the config. The two branch conditions then compare theme.variant with the constants instead of calling equalsIgnoreCase directly. The branch order stays the same, so the assignments each group type receives do not change. A new instance method, matchesConfig, compares variant with variantOf of the current AppConfig groupType.

Edge cases: a null groupType used to throw a NullPointerException at the first equalsIgnoreCase. variantOf calls equalsIgnoreCase on the same value first, so getInstance still throws the same exception at the same point. matchesConfig behaves the same way when the config's group type is null. A group type of "default", or anything unrecognised such as "clinic", maps to the default variant. That is correct, because both keep the defaults. A ThemeResources created with new rather than through getInstance has a null variant, and matchesConfig on it would throw. I keep the field public and non-final, like every other field here, which is consistent with how instance itself is exposed.

Two examples. Suppose groupType is "HealthCare" at the first call. Today the healthcare branch runs and contactIcon becomes EmojiIds.icon_healthcareprovider. If the config later says "zaurus", getInstance still returns that healthcare object, and nothing reveals the mismatch. With the new lines the same branch runs and gives the same contactIcon, and variant is "healthcare". After the config switches, matchesConfig returns false because variantOf("zaurus") is "zaurus". The caller can set instance to null, and the next getInstance builds the zaurus theme with coworkerIcon set to EmojiIds.icon_contact. Now suppose groupType is "ZAURUS" at the first call and stays so. variant is "zaurus" and matchesConfig returns true.

Beyond the code, the header comment gets a sentence saying that the theme records its variant and how to check it against the config. The comment above the groupType read needs rewording too, since the comparison now happens in variantOf, although its statements about case folding and null still hold. None of the existing int fields change name or value, so every current caller, such as the ones reading groupTitle, privateDescription or peoplePlaceholder, compiles and gets the same ids.

A test should cover several things. variantOf should map "healthcare", "Healthcare" and "HEALTHCARE" to the healthcare constant, "zaurus" in any case to the zaurus constant, and an empty or unknown string to the default. It should also throw a NullPointerException for null. Building through getInstance under each group type should give the expected variant and leave the existing ids as they were. matchesConfig should flip from true to false when AppConfig's groupType changes to a type that selects another variant. It should stay true when the change only alters case.

@@ -4,7 +4,8 @@
  * Depending on AppConfig's groupType, it then overwrites part of them for "healthcare" or most of
  * them for "zaurus", and caches the result in a static field. Callers read the public int fields
  * directly. Because the object is built once, the group type in effect at the first call decides
- * the values until instance is reset.
+ * the values until instance is reset. The built theme records which variant it was made as, and
+ * matchesConfig tells whether that still agrees with AppConfig's current groupType.
  */
 package app.invite.model;
 
@@ -113,17 +114,19 @@
             theme.groupLabel = ResourceIds.hash_c65d8898b536b2367a125562270a9bd0;
             theme.roomLabel = ResourceIds.hash_d9d1792789b0b51fe58ddb53000cb9fc;
 
-            // groupType is read once here and compared case-insensitively, so "Healthcare" and
-            // "HEALTHCARE" pick the same branch. A null value would make equalsIgnoreCase throw a
-            // NullPointerException, and any other value keeps the defaults.
+            // groupType is read once here and mapped by variantOf, which compares it
+            // case-insensitively, so "Healthcare" and "HEALTHCARE" pick the same branch. A null
+            // value makes equalsIgnoreCase throw a NullPointerException, and any other value keeps
+            // the defaults. The variant is kept on the theme so matchesConfig can check it later.
             String groupType = AppConfig.getInstance().groupType;
+            theme.variant = variantOf(groupType);
 
             // Changes only part of the set: the contact icon and placeholder, the private title,
             // the coworker and group subtitles, the room title, the contact and private hints, the
             // coworker and contact descriptions, and the contact, private, group and room labels.
             // Dark and group icons, buttons, actions, messages, errors and empty texts keep their
             // defaults.
-            if (groupType.equalsIgnoreCase("healthcare")) {
+            if (theme.variant.equals(VARIANT_HEALTHCARE)) {
 
                 theme.coworkerIcon = EmojiIds.icon_coworker;
                 theme.contactIcon = EmojiIds.icon_healthcareprovider;
@@ -151,7 +154,7 @@
                 theme.groupLabel = ResourceIds.hash_290725c41b07bdf1c7aba0aaedf303ef;
                 theme.roomLabel = ResourceIds.hash_29793641d5f795e627c20df1d3541abd;
             }
-            else if (groupType.equalsIgnoreCase("zaurus")) {
+            else if (theme.variant.equals(VARIANT_ZAURUS)) {
 
                 // Under this type the coworker slots reuse the contact icon and placeholder, and
                 // the contact slots take the healthcare provider ones.
@@ -237,6 +240,42 @@
 
         return instance;
     }
+
+    /**
+     * Names of the variants a theme can be built as. Any group type other than the first two
+     * gives the default variant.
+     */
+    public static final String VARIANT_HEALTHCARE = "healthcare";
+    public static final String VARIANT_ZAURUS = "zaurus";
+    public static final String VARIANT_DEFAULT = "default";
+
+    /**
+     * Maps a group type to the variant getInstance builds for it, comparing case-insensitively.
+     * A null group type throws a NullPointerException, as getInstance does.
+     */
+    public static String variantOf(String groupType) {
+        if (groupType.equalsIgnoreCase(VARIANT_HEALTHCARE)) {
+            return VARIANT_HEALTHCARE;
+        }
+        if (groupType.equalsIgnoreCase(VARIANT_ZAURUS)) {
+            return VARIANT_ZAURUS;
+        }
+        return VARIANT_DEFAULT;
+    }
+
+    /**
+     * Tells whether this theme was built for the variant that AppConfig's current groupType
+     * selects. When it returns false, setting instance to null makes the next getInstance call
+     * build a matching theme.
+     */
+    public boolean matchesConfig() {
+        return variant.equals(variantOf(AppConfig.getInstance().groupType));
+    }
+
+    /**
+     * The variant this theme was built as, one of the VARIANT_ constants. getInstance sets it.
+     */
+    public String variant;
 
     //resource groups
     public int coworkerTitle;
